When a flag passes the top and goes back to the bottom, the code already works out whether its new spot overlaps a flag that is rising. It then ignores the answer. So new flags can appear inside one another, and this is most visible on the first frame, when all forty slots spawn in one pass. Respawned flags should land only where they do not overlap an active flag. If no free spot turns up quickly, the slot should wait and try again on a later frame. The spawn bounds should be stated once rather than scattered through the respawn code.

Today the respawn branch in draw sets the slot's y to -13 and picks z, then x, each as r.nextFloat()*20 - 10. It hands that spot to col.object1coords with size 2, clears iranfCollision, and walks every slot. For each active slot it calls col.object2coords and col.compare(), and it breaks out as soon as compare reports a hit. After the loop it goes straight on to setting delayStart, the speeds, the colour index and active = true. Nothing reads iranfCollision after the loop, so a detected overlap changes nothing. The check costs a pass over the array and has no effect on where the flag goes.

That is the gap. The respawn branch runs for every slot that is inactive, and fresh slots start inactive, so on the very first frame every slot spawns at the bottom in one pass. Each later slot is compared against the earlier ones that have just become active at y -13. With forty items in a 20 by 20 patch and a size of 2 handed to the collision check, overlaps at spawn are likely, and the check already finds them. Collisions.compare probably tests the two volumes set by object1coords and object2coords against each other. I only rely on it returning true when they touch, which is how the existing loop already treats it.

The fix is to act on the answer. I take the placement out of draw into a small method, respawn(i). It draws z and then x in the same ranges as today and asks whether that spot overlaps any active item. If it does not, it stores x, y and z and returns true. If it does, it draws a fresh pair and tries again, up to a fixed number of attempts. When every attempt collides it sets the slot's y to the spawn height and returns false. The slot stays inactive, so the branch in draw that sets speeds, colour and active = true is skipped. Because the slot is still inactive on the next frame, the same branch runs again. By then the other flags have risen by their speed, so a free spot is more likely. A waiting slot is not drawn, because drawing only happens for active slots.

I considered keeping the inline loop and just wrapping it in a retry loop inside draw. Draw already nests the delay check, the active check and the respawn block. Another loop around the collision loop, with its break, would be hard to read and hard to test. A separate overlap helper, overlapsActive(x, y, z), returns as soon as it finds a hit. It does the same comparisons as the present loop: object1coords once for the candidate, then object2coords and compare for each active slot. So the collision semantics stay exactly as they are. iranfCollision keeps its meaning as the result of the last check. It ends up true when a slot gives up and false when it is placed, so anything that peeks at it still sees something sensible.

I also considered the other way to fail: placing the flag anyway after the last attempt, as today. That brings back the overlap the change is meant to remove, only less often. Waiting one frame costs almost nothing visually. A rising flag at 0.009 to 0.029 units per frame moves too little in one frame to notice a one-frame delay in the next spawn.

The numbers that were spread through the block become named constants next to the fields. These are the spawn height of -13, the top of 13, the half width of 10 for x and z, the collision size of 2 and the attempt cap. SPAWN_SIZE is an int, because the existing calls pass the literal 2. An int constant works whether object1coords takes an int or a float, while a float constant might not compile. r.nextFloat()*SPAWN_SPREAD*2 - SPAWN_SPREAD gives the same values as r.nextFloat()*20 - 10, because doubling a float is exact. The retirement test becomes y > TOP_Y with TOP_Y at 13f, which compares the same as y > 13. The speed comment about crossing 26 units from -13 to 13 stays true.

The order of random draws matters for anyone reading values in a test. I keep z before x, and leave delayStart = r.nextFloat()*0, the speed, the three spin draws and the colour draw exactly where they are in the block. So a placement that succeeds on the first attempt uses the random stream in the same order as today. Only a retry draws extra pairs.

Take init(1) followed by one draw, which is what the leaf test does. Today the single slot is inactive, so it gets y -13 and x and z in [-10, 10). The collision loop finds no active slot, and the slot becomes active with speeds set. Under the new lines overlapsActive finds no active slot either, the first attempt succeeds, and the slot ends up with the same y, the same ranges for x and z, and active true. The test sees what it saw before.

Now take two slots where slot 0 is already active at (0, -13, 0). Slot 1 is inactive, and its first draw happens to be (1, -13, 0). Today compare probably reports a hit, and slot 1 is still placed at (1, -13, 0), active, inside slot 0. Under the new lines that spot is rejected and a new pair is drawn. Slot 1 becomes active only at a spot where compare reports no hit against slot 0. If all ten attempts hit, slot 1 stays inactive at y -13 and tries again on the next frame.

Edge cases. The slot being placed is inactive while the check runs, so it is never compared against itself. The old loop behaved the same way. A slot that waits keeps its old x and z, but those are never read, because drawing and overlap checks both skip inactive slots. init with a very large count can leave many slots waiting. Each waiting slot then costs up to ten passes over the array per frame, which for the sizes used here is trivial. init(0) still does nothing in the loop. delayStart keeps dropping every frame as before. Waiting slots have delayStart at or below zero already, so their retry is not gated.

Nothing else in the program has to change. The renderer constructs the object, sets the model and calls draw, and none of that sees a different signature. The leaf test reaches into the slot array through the same names. The new method names are private, and the constants are package-level statics that no one uses yet. The file header comment describes respawning as putting items back at the bottom. I extend it to say the spot avoids active items and that a slot can wait a frame.

A test should pin down both outcomes. With one slot, the first draw must still make it active at y -13 with x and z inside [-10, 10). With two slots, slot 0 should be made active with zero speed at a fixed spot. Because Collisions is real code, the test can confirm afterwards that col.compare() reports no hit between slot 0 and slot 1 whenever slot 1 became active. When slot 1 did not become active, its y should be -13, and a later draw should eventually activate it once slot 0 has been moved out of the way.

@@ -1,8 +1,9 @@
 /*
  * Animates a set of rising, tumbling copies of one model while the camera orbits the origin. The
  * constructor makes 40 slots, and init can replace them. Each draw call moves the eye, then draws,
- * lifts and spins active items, and puts any that passed the top back at the bottom. setTDModel
- * must run before draw.
+ * lifts and spins active items, and puts any that passed the top back at the bottom, at a spot
+ * that does not overlap an active item. A slot that finds no free spot within a few tries stays
+ * inactive and undrawn and tries again on the next frame. setTDModel must run before draw.
  */
 package com.bravizo.myclasses;
 
@@ -16,6 +17,7 @@
 public class iranf {
 	
     Collisions col = null;
+    // Whether the last spawn spot tried overlapped an active item.
     boolean iranfCollision = false;
 	TDModel model = null;
 	Random r = new Random();
@@ -24,6 +26,15 @@
 	Coords [] iranfs = new Coords[40];
 	Vector<Float> rgbvalues = new Vector<Float>();
 	float deg = 0;
+	
+	// Items respawn at SPAWN_Y with x and z in [-SPAWN_SPREAD, SPAWN_SPREAD) and are retired
+	// once they rise above TOP_Y. SPAWN_SIZE is the size handed to the collision check, and a
+	// slot tries at most MAX_SPAWN_ATTEMPTS spots per frame before waiting for the next one.
+	static final float SPAWN_Y = -13f;
+	static final float TOP_Y = 13f;
+	static final float SPAWN_SPREAD = 10f;
+	static final int SPAWN_SIZE = 2;
+	static final int MAX_SPAWN_ATTEMPTS = 10;
 	
 	public iranf(){
 		
@@ -76,23 +87,11 @@
 		          
 		          
 	          }    
-	          if(iranfs[i].y>13){ iranfs[i].active = false; }
-              // Fresh slots start inactive, so the first frame respawns all of them at y -13.
-              if(!iranfs[i].active){
-                		iranfs[i].y = -13;
-                		iranfs[i].z = r.nextFloat()*20 - 10;
-               		    iranfs[i].x = r.nextFloat()*20 - 10;
-               		    col.object1coords(iranfs[i].x, iranfs[i].y, iranfs[i].z, 2);
-               		  iranfCollision = false;
-               		  int v = 0;
-                    	while(v<iranfs.length){
-                    		if(iranfs[v].active){
-                    		col.object2coords(iranfs[v].x, iranfs[v].y, iranfs[v].z, 2);
-                    		iranfCollision = col.compare();
-                    		if(iranfCollision){ break;} 
-                    		}
-                     	  v++;
-                }
+	          if(iranfs[i].y>TOP_Y){ iranfs[i].active = false; }
+              // Fresh slots start inactive, so the first frame tries to respawn all of them at
+              // SPAWN_Y. A slot with no free spot stays inactive and undrawn and tries again on
+              // the next frame.
+              if(!iranfs[i].active && respawn(i)){
                		    iranfs[i].delayStart = r.nextFloat()*0;
                		    // Rise speed is 0.009 to 0.029 per frame, so crossing the 26 units from
                		    // -13 to 13 takes roughly 900 to 2900 frames.
@@ -118,6 +117,41 @@
 	}
 	
 	
+	/*
+	 * Tries to place slot i at the bottom without overlapping any active item. On success the
+	 * slot holds the new x, y and z and true is returned. When every attempt overlaps, the slot
+	 * is left inactive at SPAWN_Y and false is returned, so draw tries again on the next frame.
+	 */
+	private boolean respawn(int i){
+		int attempt = 0;
+		while(attempt<MAX_SPAWN_ATTEMPTS){
+			float z = r.nextFloat()*SPAWN_SPREAD*2 - SPAWN_SPREAD;
+			float x = r.nextFloat()*SPAWN_SPREAD*2 - SPAWN_SPREAD;
+			iranfCollision = overlapsActive(x, SPAWN_Y, z);
+			if(!iranfCollision){
+				iranfs[i].x = x; iranfs[i].y = SPAWN_Y; iranfs[i].z = z;
+				return true;
+			}
+			attempt++;
+		}
+		iranfs[i].y = SPAWN_Y;
+		return false;
+	}
+	
+	// True when an item at the given spot would collide with any active item.
+	private boolean overlapsActive(float x, float y, float z){
+		col.object1coords(x, y, z, SPAWN_SIZE);
+		int v = 0;
+		while(v<iranfs.length){
+			if(iranfs[v].active){
+				col.object2coords(iranfs[v].x, iranfs[v].y, iranfs[v].z, SPAWN_SIZE);
+				if(col.compare()){ return true; }
+			}
+			v++;
+		}
+		return false;
+	}
+	
 	public class Coords{
 		
 		public float x=0, y=0, z=0, rx=0, ry=0, rz=0, rxSpeed=0,rySpeed=0,rzSpeed=0,delayStart=0, speed=0;
